A host app that wants DeviceManager to work with its own subtypes of the extended and cache models for devices and cameras has no type-safe way to supply them in its InitParam subclass. It has to override a generic convert method and repeat an unchecked cast, and the compiler accepts a wrong type there without an error. Let a host provide its own model object for each of the four conversions with ordinary type checking and no cast of its own. Existing InitParam subclasses, including ones that override the convert methods, and existing callers must keep working unchanged.

InitParam has four open convert methods that turn a DeviceInfo or a CameraInfo into an extended or a cache model. Each one is generic in its result, builds the base type and casts it to T, for example `DeviceInfoExt(deviceInfo) as T`. T is erased, so nothing is checked against the type argument at that point. The comment in convertDeviceInfoExt admits this: a subclass that wants a subtype must override the method, or a ClassCastException appears where the result is used as that subtype.

The weak point is the only way out that the comment offers. The method signature promises any T that the caller picks, while an override can only build one concrete type. So every override has to end in the same `as T`, and the compiler cannot tell a correct override from a wrong one. A host that builds the wrong class in convertCameraInfoExt gets an unchecked-cast warning, which it also gets for the right class.

The type argument does not help the override either. DeviceManager calls `initParam.convertDeviceInfoExt<DeviceInfoExt>(...)` and `initParam.convertCameraInfoExt<CameraInfoExt>(...)`, and then casts the result to its own T. The base type is what it asks for, so the choice of the real class belongs entirely to the host, and that choice deserves a signature that the compiler can check.

I therefore separate the two jobs. Building the object goes into four protected open methods with concrete return types: createDeviceInfoExt, createCameraInfoExt, createDeviceCacheInfo and createCameraCacheInfo. Each convert method keeps its signature, calls its create method and casts the result to T. Kotlin allows an override to narrow the return type, so a host can declare that createDeviceInfoExt returns its own subclass of DeviceInfoExt. If its body returns something that is not that subclass, the host does not compile.

Take a host class DoorDeviceInfoExt that extends DeviceInfoExt, and a call to `convertDeviceInfoExt<DoorDeviceInfoExt>(info)` whose result goes into a variable of that type. Under the present default, the method returns a plain DeviceInfoExt, and the assignment throws a ClassCastException. With the new methods, the host overrides createDeviceInfoExt to return `DoorDeviceInfoExt(deviceInfo)`. The same call then returns a DoorDeviceInfoExt and the assignment succeeds, without a cast in the host.

For a host that overrides nothing, the results stay as they are. `convertCameraInfoExt<CameraInfoExt>(cameraInfo)` returns `CameraInfoExt(cameraInfo)` today, and it returns the same expression through createCameraInfoExt afterwards. A request for a subtype that the host never builds also fails in the same place as before, because erasure still prevents a check inside the method. The comment on convertDeviceInfoExt has to keep saying that, and it now also points to the create method as the place to supply the subtype.

I considered passing a Class object or using a reified T, so that the cast could be checked. A reified parameter needs an inline function, and such a function cannot be open, so hosts would lose their present override point. A Class parameter would change the signature that DeviceManager calls. Making InitParam itself generic over the four model types would be the most precise solution, but every declaration such as `lateinit var initParam: InitParam` would then need type arguments. Separate create methods give the type check where the mistake is made, and they cost callers nothing.

Compatibility depends on two points. The create methods are open with a default body, not abstract, so an existing subclass compiles without implementing them. The convert methods stay open, so an override written today still wins, and if it calls super it still gets the base object by default. If a host overrides both methods of a pair, the convert override decides and the create method runs only if that override reaches it, for instance through super. The comment on convertDeviceInfoExt states this precedence.

There is one new trap. An override of createDeviceInfoExt must not call convertDeviceInfoExt, because the default convert method calls back into the create method and the two would recurse without end. The names and comments make the direction clear, since the create method builds and the convert method hands out. I keep the create methods protected, so code outside the host's subclass still has a single entry point. The remaining unchecked cast is deliberate, so I mark each convert method with `@Suppress("UNCHECKED_CAST")`.

The cache pair follows the same pattern, because its problem is identical: `DeviceCacheInfo(deviceInfo) as T` and `CameraCacheInfo(cameraInfo) as T`. Whether the code that stores cache objects accepts subtypes still has to be checked before a host relies on that. This is no new risk, since an override of convertDeviceCacheInfo can already return a subtype. Leaving these two methods out would make the class harder to learn, with two conversions extended in one way and two in another.

Tests should use a small InitParam subclass with stub values for the abstract members. With no create override, each convert method should return an object whose class is exactly the base type. With all four create methods overridden, each convert method should return the host subtype, both when T is the base type, as DeviceManager requests it, and when T is the subtype. A third subclass should override a convert method and its create method with different types, and the test should assert that the convert override decides the result. The description at the top and the class comment also need a sentence on the new override points, because a host author probably reads those first.

@@ -1,9 +1,10 @@
 /*
  * Defines what the host app must supply to initialise DeviceManager: the user id, a base Retrofit,
  * channel naming, filters, logging, domain resolution, hardware code and call conversion. The open
- * convert methods wrap device and camera models in their extended and cache types. deviceRetrofit
- * derives a second client that adds DeviceCallAdapterFactory, so API methods can return
- * DeviceCall.
+ * convert methods wrap device and camera models in their extended and cache types. They take the
+ * objects from the create methods, which a host overrides to supply its own subtypes.
+ * deviceRetrofit derives a second client that adds DeviceCallAdapterFactory, so API methods can
+ * return DeviceCall.
  */
 package com.ys.devicemgr
 
@@ -21,6 +22,9 @@
 
 /**
  * 初始化参数类，通过继承这个类来实现 DeviceManager的初始化
+ *
+ * To work with subtypes of the extended or cache models, override the matching create method
+ * and narrow its return type. The compiler then checks the type, and no cast is needed.
  *
  */
 
@@ -68,23 +72,60 @@
         retrofit: Retrofit
     ): DeviceCall<T>?
 
-    open fun <T : DeviceInfoExt> convertDeviceInfoExt(deviceInfo: DeviceInfo): T {
-        // The default builds the base type and casts it unchecked. A subclass that wants T to be a
-        // subtype must override this, or a ClassCastException appears where the result is used as
-        // that subtype.
-        return DeviceInfoExt(deviceInfo) as T
+    /**
+     * Builds the extended model of a device. Override this to supply a subtype of DeviceInfoExt.
+     */
+    protected open fun createDeviceInfoExt(deviceInfo: DeviceInfo): DeviceInfoExt {
+        return DeviceInfoExt(deviceInfo)
     }
 
-    open fun <T : CameraInfoExt> convertCameraInfoExt(cameraInfo: CameraInfo): T {
-        return CameraInfoExt(cameraInfo) as T
+    /**
+     * Hands out the object from createDeviceInfoExt as T. The cast is unchecked: if T is a subtype
+     * that createDeviceInfoExt does not build, a ClassCastException appears where the result is
+     * used as that subtype. An override of this method takes precedence over createDeviceInfoExt.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun <T : DeviceInfoExt> convertDeviceInfoExt(deviceInfo: DeviceInfo): T {
+        return createDeviceInfoExt(deviceInfo) as T
     }
 
-    open fun <T : DeviceCacheInfo> convertDeviceCacheInfo(deviceInfo: DeviceInfo): T {
-        return DeviceCacheInfo(deviceInfo) as T
+    /**
+     * Builds the extended model of a camera. Override this to supply a subtype of CameraInfoExt.
+     */
+    protected open fun createCameraInfoExt(cameraInfo: CameraInfo): CameraInfoExt {
+        return CameraInfoExt(cameraInfo)
     }
 
+    /** Hands out the object from createCameraInfoExt as T, with the same unchecked cast. */
+    @Suppress("UNCHECKED_CAST")
+    open fun <T : CameraInfoExt> convertCameraInfoExt(cameraInfo: CameraInfo): T {
+        return createCameraInfoExt(cameraInfo) as T
+    }
+
+    /**
+     * Builds the cache model of a device. Override this to supply a subtype of DeviceCacheInfo.
+     */
+    protected open fun createDeviceCacheInfo(deviceInfo: DeviceInfo): DeviceCacheInfo {
+        return DeviceCacheInfo(deviceInfo)
+    }
+
+    /** Hands out the object from createDeviceCacheInfo as T, with the same unchecked cast. */
+    @Suppress("UNCHECKED_CAST")
+    open fun <T : DeviceCacheInfo> convertDeviceCacheInfo(deviceInfo: DeviceInfo): T {
+        return createDeviceCacheInfo(deviceInfo) as T
+    }
+
+    /**
+     * Builds the cache model of a camera. Override this to supply a subtype of CameraCacheInfo.
+     */
+    protected open fun createCameraCacheInfo(cameraInfo: CameraInfo): CameraCacheInfo {
+        return CameraCacheInfo(cameraInfo)
+    }
+
+    /** Hands out the object from createCameraCacheInfo as T, with the same unchecked cast. */
+    @Suppress("UNCHECKED_CAST")
     open fun <T : CameraCacheInfo> convertCameraCacheInfo(cameraInfo: CameraInfo): T {
-        return CameraCacheInfo(cameraInfo) as T
+        return createCameraCacheInfo(cameraInfo) as T
     }
 
     /**
